The help centre lookup can report results that nobody is waiting for any more. Two quick taps on the help centre link start two independent lookups, and both post to `helpCenterUrl`, so the older result can arrive last and follow a good URL with null. A lookup cancelled in `onCleared` also posts null, as if it had failed, and one still pending when the screen is dismissed posts anyway. Only the latest tap's lookup should deliver a URL or a failure. Lookups overtaken by a new tap, a dismissal or clearing should deliver nothing. Genuine failures must still arrive as null.

`loadHelpCenterUrl` launches a coroutine on the injected `viewModelScope` and keeps no reference to it. Each call to `onHelpCentreClicked` fires `helpCenterEvent` and then launches another such coroutine, independent of any that is already running. Every one of them ends by assigning `helpCenterUrl.value`, either with `urlResponse.url` or, from the catch block, with null. Nothing connects an assignment to the tap that the user is currently waiting on.

There are two causes. The first is that the view model cannot tell the latest lookup from an older one, so it can neither stop the older one nor ignore its result. The second is that the catch block takes any `Exception`. Cancellation reaches a suspended coroutine as a `CancellationException`, which is an `Exception`, so a cancelled lookup is handled exactly like a failed one and posts null. The comment in `onCleared` says that cancelling stops a pending lookup from posting a URL. That is true as far as it goes, but the lookup posts null instead.

Take two quick taps where the second lookup returns the URL "b" first and the first lookup then fails. Under the present lines `helpCenterUrl` receives "b" and then null, so the observer is told that the lookup failed just after it was given a usable address. If the first lookup succeeds late with "a", the observer receives "b" and then "a", and probably opens the help centre twice. With the new lines the second tap cancels the first lookup, and `helpCenterUrl` receives only "b" in both cases.

The obvious repair for the second cause is a separate catch for `CancellationException` that rethrows it. I decide against that, because the exception type does not say who was cancelled. If the repository uses `withTimeout` internally, an expired timeout surfaces as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today that timeout gives null, and it should continue to do so, because the user is still waiting and the lookup really has failed. Rethrowing by type would end the coroutine silently and leave the screen without an answer.

So I ask the job instead of the exception. Calling `ensureActive()` at the top of the catch block throws when this lookup itself has been cancelled, and does nothing otherwise. An internal timeout leaves the lookup's job active, so null is still posted. It also covers the opposite case, in which the repository turns the cancellation into some other exception, such as an `IOException` from a closed connection. A check by type would take that for a genuine failure.

The success path needs the same check. Cancellation in coroutines is cooperative, so a repository that ignores it can still return a normal response after the lookup has been abandoned. I therefore call `ensureActive()` just before assigning `urlResponse.url`. If it throws there, the catch block receives the exception, its own `ensureActive()` throws again, and nothing is posted. I keep the assignment inside the try block on purpose. `setValue` can run observers synchronously, and an exception from one of them currently leads to null. Moving the assignment out would let such an exception escape from the coroutine, which is a different behaviour that nobody is asking for.

For the first cause I keep the `Job` of the latest lookup in a private property and cancel it before launching the next one. The alternative is to ignore a tap while a lookup is pending, but that fits the code less well. `helpCenterEvent` fires on every tap, and the market or currency may have changed between two taps, so the newest request is the one to trust. Cancelling a job that has already completed has no effect, which means the first tap and a tap after a finished lookup need no special handling.

Dismissal gets the same treatment. At present `onDismissed` only fires `dismissEvent`, so a lookup that is still running can post its URL after the user has left. It now abandons the lookup first and then fires the event. Its body becomes a block, but it can still be called as a plain statement, which is how `SupportFragment` uses it.

I leave the privacy, terms and app store taps alone, although a late URL could also arrive after one of those. The screen probably stays in place after them, and it has already received `helpCenterEvent`, so it may be showing progress that only a URL or null ends. Abandoning the lookup there could leave that progress running for ever. A repeated help centre tap does not have this problem, because its own lookup still delivers an outcome, and after a dismissal there is no longer a screen to inform.

`onCleared` needs no new call. The lookup is a child of `viewModelScope`, so cancelling the scope cancels it, and the check in the catch block now keeps null from being posted. Only the comment there has to change. The check and the assignment cannot be interleaved with a tap as long as the scope runs on the main thread. That is probably the case already, since setting `value` on a `LiveData` requires it.

Tests should use a fake repository whose responses are completed by hand. They should pin down that two taps deliver only the second result, whichever lookup finishes first, and that dismissing or clearing during a lookup leaves `helpCenterUrl` without any emission. One case should have the fake ignore cancellation and return normally, and another should have it throw an ordinary exception after being cancelled. Finally, a plain failure and an expired internal timeout should each still deliver exactly one null.

@@ -3,13 +3,17 @@
  * action. Privacy and terms taps share urlResIdEvent, which carries a string resource id, while
  * the app store, dismiss and help centre taps emit Unit events. A help centre tap signals at once
  * and then, asynchronously, asks the repository for a URL built from locale, market and currency,
- * posting it to helpCenterUrl. The two failure methods only write fixed messages to the logger.
+ * posting it to helpCenterUrl. Only the latest lookup may post there: another help centre tap, a
+ * dismissal or the clearing of the view model abandons a pending one, which then posts neither a
+ * URL nor null. The two failure methods only write fixed messages to the logger.
  */
 package net.brasaro.profile.about
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.brasaro.profile.R
 import net.brasaro.profile.contract.ProfileAction
@@ -29,9 +33,17 @@
 ) : ViewModel() {
 
     /**
-     * Receives the fetched help centre URL, or null when the lookup threw.
+     * Receives the fetched help centre URL, or null when the lookup failed. An abandoned lookup
+     * posts nothing, so null always refers to the lookup that the user is still waiting for.
      */
     val helpCenterUrl = SingleLiveEvent<String>()
+
+    /**
+     * The lookup started by the latest help centre tap, or null before the first tap and after a
+     * dismissal. It may already have completed, in which case cancelling it has no effect.
+     */
+    private var helpCenterLookup: Job? = null
+
     val appStoreEvent = SingleLiveEvent<Unit>()
     /**
      * Carries a string resource id rather than a URL, so observers must resolve it to text
@@ -44,7 +56,8 @@
     fun logHelpCentreFailure() = profileLogger.logMessage("Help_Centre_Url_Failure")
 
     fun onHelpCentreClicked() {
-        // Fires before the lookup starts, and the URL arrives later on helpCenterUrl.
+        // Fires on every tap, before the lookup starts. The URL arrives later on helpCenterUrl, and
+        // after repeated taps only the last one's lookup delivers it.
         helpCenterEvent.call()
         loadHelpCenterUrl()
         profileLogger.logProfileAction(ProfileAction.NAVIGATE_HELP_CENTRE_LINK)
@@ -65,14 +78,20 @@
         profileLogger.logProfileAction(ProfileAction.NAVIGATE_TERMS_OF_SERVICE_LINK)
     }
 
-    fun onDismissed() = dismissEvent.call()
+    fun onDismissed() {
+        // The user is leaving, so a URL that is still on its way must not be delivered.
+        abandonHelpCenterLookup()
+        dismissEvent.call()
+    }
 
     fun logAppStoreFailure() = profileLogger.logMessage("AppSettings_App_Store_Link_Failure")
 
     private fun loadHelpCenterUrl() {
+        // Otherwise two quick taps would post two results, possibly with the older one last.
+        abandonHelpCenterLookup()
         // Runs on the injected scope, not the androidx one, which is why onCleared cancels it by
         // hand.
-        viewModelScope.launch {
+        helpCenterLookup = viewModelScope.launch {
             try {
                 val localeCode = resourceLocaleProvider.localeCode
                 // Only the market code is lowercased, so a market "GB" is sent as "gb" while the
@@ -84,16 +103,29 @@
                     countryCode,
                     currencyCode
                 )
+                // A repository that ignores cancellation can still return normally after the
+                // lookup was abandoned.
+                ensureActive()
                 helpCenterUrl.value = urlResponse.url
             } catch (e: Exception) {
+                // Cancelling this lookup also ends up here. The job is asked rather than the
+                // exception type, because a timeout inside the repository is a
+                // CancellationException too, yet it is a failure that must be reported.
+                ensureActive()
                 helpCenterUrl.value = null
             }
         }
     }
 
+    private fun abandonHelpCenterLookup() {
+        helpCenterLookup?.cancel()
+        helpCenterLookup = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancelling stops a pending lookup from posting a URL after the view model is gone.
+        // Cancelling the scope also cancels a pending lookup, which then posts neither a URL nor
+        // null after the view model is gone.
         viewModelScope.cancel()
     }
 
